A subscribed library row can show content for something it no longer represents. When the subscribed manga is set back to null, as happens when a row is recycled or cleared, the old cover, name and update badge stay on screen. The row also accepts taps, with press feedback and a clickable accessibility role, even when a tap cannot do anything because the manga or the click holder is missing. The row should empty itself when no manga is bound, and should only present itself as tappable while a tap can actually be handled.

Today executeBindings reads the dirty flags, and if bit 0 or bit 2 is set (mask 5) and subscribedManga is non-null, it loads the cover with Glide, sets the name and shows or hides the update badge. If subscribedManga is null it does nothing at all, and a comment in that block says so outright: a recycled row keeps its previous cover and name. That is the first weakness. setSubscribedManga(null) dutifully sets bit 0 and requests a rebind, but the rebind is a no-op, so the row goes on showing a manga it no longer holds.

A concrete case: bind an entry whose name is "X" and whose hasUpdate is true. The views show X's cover, the text "X" and a visible badge. Then call setSubscribedManga(null). The flags become 1, the mask 5 check passes, but the null check fails, so the text still reads "X" and the badge stays VISIBLE. Worse, if a Glide load for X's cover was still in flight, it can land afterwards, because nothing cancelled it.

The second weakness is about clickability. The only place the root gets touched for clicks is the flags & 4 branch, which attaches clickListener once. On Android, setOnClickListener also marks the view clickable, so the root is clickable from the first bind onward, forever. onItemClick, meanwhile, only forwards a tap when both libraryItem and subscribedManga are non-null. So a row bound before its holder arrives, or after its manga was cleared, shows ripple feedback and reports itself to accessibility services as a button, yet the tap goes nowhere. Bit 1, set by setLibraryItem, is tested by no mask at all; its comment even points out that nothing rebinds when the holder changes.

What I want is two things that both come from the row's own job of mirroring its two variables: the manga views should follow subscribedManga in both directions, including to empty, and the root's clickable state should follow whether a tap can be served, which depends on both variables.

For the first part, the mask 5 branch splits into a non-null arm, which stays exactly as it is, and a null arm. In the null arm I call Glide.with(this.cover).clear(this.cover) before anything else, since that cancels a pending request tied to the view; otherwise an in-flight load could repopulate the cover after I blank it. Then I set the cover drawable to null, set the name text to null, which a TextView renders as empty, and set the badge to GONE, since an empty row has no update to announce and GONE matches the "no update" state the non-null arm already uses. I considered only hiding the row instead, but the row's visibility belongs to the list that hosts it, not to this binding, and blanking keeps the layout stable.

For the second part, I add a check with mask 7, which covers all three bits, and set rootLayout.setClickable(libraryItem != null && subscribedManga != null). Mask 7 is right because either setter can change the answer and the first bind must settle it too. I read libraryItem into a local at the top of executeBindings, alongside subscribedManga, so both values come from the same moment.

Ordering matters here. Because setOnClickListener forces clickable to true, the listener attachment under flags & 4 has to run before the new clickable update, otherwise the first bind would always end up clickable regardless of the variables. The existing listener block already sits after the manga block, so I keep it there and put the clickable update after it, with a comment explaining why the order is fixed.

I considered attaching and detaching the listener itself instead, passing null to setOnClickListener when a variable is missing. The file deliberately builds clickListener once in the constructor and reuses it across rebinds, and the field's own documentation leans on that, so toggling clickable keeps that design intact and touches less. Using setEnabled was another option, but disabling the root would mark the whole row as disabled, which is not the intent; the row is empty or waiting, not disabled.

onItemClick keeps its guard. A non-clickable view can still have performClick called on it programmatically, and that still invokes the listener, so the null checks remain necessary. Only its comment needs to change to say that the root normally refuses taps in that state and the guard covers the remaining path.

Several comments become false and have to be mended. The file's header says executeBindings copies the manga into the views and that a tap reaches onItemClick when both variables are set; it should say the views are cleared without a manga and that the row is only clickable while both are set. The class Javadoc gets the same two facts. The comment in invalidateAll says bit 2 alone still rebinds the manga views because of mask 5; now it also settles the clickable state through mask 7, and since it assigns 4, that is still enough to redo everything. The comment in setLibraryItem claims no mask tests bit 1; now mask 7 does, though the manga views under mask 5 still ignore it and the holder itself is still read only at tap time. The comment in the mask 5 block about recycled rows keeping their content goes away.

Walking the examples through the new lines: with X bound and then setSubscribedManga(null), flags are 1; the mask 5 branch takes the null arm, so the Glide request is cleared, the cover is blank, the text is empty and the badge is GONE; mask 7 matches and clickable becomes false because subscribedManga is null. For the first bind with only a holder set and no manga, flags are 6 (the constructor's invalidateAll set 4 and setLibraryItem added 2, and 4 covers every mask); the views are blanked, the listener is attached, and then clickable is set to false. A later setSubscribedManga(entry) gives flags 1, the views fill in, and clickable becomes true. A later setLibraryItem(null) alone gives flags 2, the manga views are untouched because mask 5 does not match, and clickable drops to false.

Nothing callers rely on changes shape. The public constructor, the setters, hasPendingBindings and the listener fields stay as they are, and the mapper's call that constructs this binding from a component and a view still works unchanged. The only observable differences are the blanked views on a null manga and the clickable flag following both variables.

A test should pin down: binding a manga and then null leaves empty text, a GONE badge and a non-clickable root; the first bind with no variables leaves the root non-clickable even though the listener is attached; setting both makes it clickable; and clearing only the holder makes it non-clickable again without changing the name text. It is also worth checking that performClick on a non-clickable row still does not invoke the holder's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one subscribed library row. Each setter records which variable changed in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears the flags under the lock, copies the
- * manga's cover, name and update flag into the views, and attaches the one click listener only on
- * the first pass. A tap reaches onItemClick, which passes the manga id to the holder's listener
- * when both variables are set.
+ * manga's cover, name and update flag into the views, or clears them when no manga is bound, and
+ * attaches the one click listener only on the first pass. The row is clickable only while both
+ * variables are set, and a tap reaches onItemClick, which passes the manga id to the holder's
+ * listener.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds a subscribed library row: cover, name and the update badge follow subscribedManga, while
- * clicks go through libraryItem. The badge shows while the subscription has an update.
+ * clicks go through libraryItem. The badge shows while the subscription has an update. Without a
+ * manga the row is emptied, and it takes taps only while both variables are set.
  */
 public class SubscribedLibraryItemBindingImpl extends SubscribedLibraryItemBinding implements SourceIdClickListener.ClickCallback {
     /**
@@ -64,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 4 rather than OR-ing, which drops pending variable bits. Bit 2 alone still
-            // rebinds the manga views, because the mask 5 in executeBindings includes it.
+            // rebinds the manga views and the clickable state, because the masks 5 and 7 in
+            // executeBindings both include it.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -93,8 +96,9 @@
     public void setLibraryItem(HistoryClickHolder libraryItem) {
         this.libraryItem = libraryItem;
         synchronized (this) {
-            // Sets bit 1 (value 2), which no mask in executeBindings tests. The holder is read
-            // only when a tap arrives, so a new holder takes effect without a rebind.
+            // Sets bit 1 (value 2). executeBindings tests it with mask 7 to decide whether the
+            // row takes taps; the manga views under mask 5 are left alone. The holder itself is
+            // still read only when a tap arrives.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(2);
@@ -111,21 +115,40 @@
             dirtyFlags = 0;
         }
         HistoryEntry subscribedManga = this.subscribedManga;
+        HistoryClickHolder libraryItem = this.libraryItem;
         // Mask 5 is bits 0 and 2. It matches after setSubscribedManga (flags 1) or the first bind
-        // (4), but not after setLibraryItem alone (2). A null manga leaves the views as they were,
-        // so a recycled row keeps its previous cover and name.
-        if ((flags & 5) != 0 && subscribedManga != null) {
-            // Glide is tied to the cover view, so a later load into the same view replaces this
-            // one.
-            Glide.with(this.cover).load(subscribedManga.coverImageUrl).into(this.cover);
-            this.mangaName.setText(subscribedManga.name);
-            // GONE rather than INVISIBLE, so the badge takes no space when there is no update.
-            this.updateBadge.setVisibility(subscribedManga.hasUpdate ? View.VISIBLE : View.GONE);
+        // (4), but not after setLibraryItem alone (2).
+        if ((flags & 5) != 0) {
+            if (subscribedManga != null) {
+                // Glide is tied to the cover view, so a later load into the same view replaces
+                // this one.
+                Glide.with(this.cover).load(subscribedManga.coverImageUrl).into(this.cover);
+                this.mangaName.setText(subscribedManga.name);
+                // GONE rather than INVISIBLE, so the badge takes no space when there is no update.
+                this.updateBadge.setVisibility(subscribedManga.hasUpdate ? View.VISIBLE : View.GONE);
+            } else {
+                // A null manga means the row no longer stands for anything, so a recycled row must
+                // not keep its previous cover and name. Clearing the Glide request first stops a
+                // load that is still running from landing in the cover after it has been emptied.
+                Glide.with(this.cover).clear(this.cover);
+                this.cover.setImageDrawable(null);
+                this.mangaName.setText(null);
+                // An empty row has no update to report.
+                this.updateBadge.setVisibility(View.GONE);
+            }
         }
         if ((flags & 4) != 0) {
             // Only the initial pass attaches the listener. Later passes leave the same one on the
-            // root.
+            // root. Attaching it also marks the root clickable, so this has to run before the
+            // clickable state below is settled.
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Mask 7 is all three bits, so the clickable state follows either variable and the first
+        // bind.
+        if ((flags & 7) != 0) {
+            // A tap only does something when both variables are set. Otherwise the row should not
+            // take taps, show press feedback or be announced as a button.
+            this.rootLayout.setClickable(libraryItem != null && subscribedManga != null);
         }
     }
 
@@ -139,8 +162,9 @@
     public final void onItemClick(int sourceId, View view) {
         HistoryClickHolder libraryItem = this.libraryItem;
         HistoryEntry subscribedManga = this.subscribedManga;
-        // A tap before both variables are set does nothing. Both fields are read at tap time, so
-        // the manga bound most recently is the one reported.
+        // The root is not clickable until both variables are set, but performClick can still
+        // reach here, so a tap before both are set does nothing. Both fields are read at tap
+        // time, so the manga bound most recently is the one reported.
         if (libraryItem != null && subscribedManga != null) {
             libraryItem.clickListener.invoke(subscribedManga.id);
         }
